An assignment tree node cannot be pointed at a different assignment once it is built. Any call to set its user object throws. Code that edits or swaps assignments must therefore throw the node away and build a new one. Accept a replacement assignment and refresh the node's action children to match it.

Today the constructor stores the Assignment and then walks its actions. It wraps each one in an ActionTreeNode parented to this node and appends it to actionNodes. setUserObject simply throws a RuntimeException with "unimplemented set user object", whatever it is given. So the only way to show another assignment is a fresh node. A fresh node loses its place in the tree and its parent, which the root's insert sets.

The natural fix is to let setUserObject accept an Assignment. The catch is that actionNodes must mirror the assignment's action list index for index, because insert and remove use one index in both lists. Swapping only the assignment field would leave children describing the old actions, and the next remove(int) would take the wrong action. So the child-building loop has to run again for the new assignment. Rather than copy the loop, I move it out of the constructor into a private helper. The constructor and setUserObject then both call it, and the two can never build the children differently. setUserObject clears actionNodes first, so the rebuilt list starts empty, exactly as it does in the constructor.

Anything that is not an Assignment, such as a String from an in-place editor, still gets the same RuntimeException with the same message, so current behaviour for those values does not change. A null argument fails the instanceof test and also throws. The constructor's behaviour is untouched: same loop, same order, same parent wiring. A test should cover three things. Children match the new assignment's actions in order. Each new child's parent is this node. A non-Assignment value still throws.

Example: a node built on an assignment with two actions reports getChildCount() of 2. Calling setUserObject with another assignment holding three actions currently throws. With the change, getChildCount() returns 3 and getChildAt(0) wraps that assignment's first action. setUserObject("x") throws before and after.

@@ -32,6 +32,13 @@
 	public AssignmentTreeNode(Assignment a) {
 		super();
 		this.assignment = a;
+		buildActionNodes();
+	}
+
+	/**
+	 * Fills actionNodes with one child per action of the current assignment, in the same order.
+	 */
+	private void buildActionNodes() {
 		Iterator i = this.assignment.getActions();
 		while (i.hasNext()) {
 			Action a1 = (Action) i.next();
@@ -158,7 +165,13 @@
 	}
 
 	public void setUserObject(Object object) {
-		throw new RuntimeException("unimplemented set user object");
+		if (!(object instanceof Assignment)) {
+			throw new RuntimeException("unimplemented set user object");
+		}
+		// Replaces the wrapped assignment and rebuilds the children so both lists stay in step.
+		this.actionNodes.clear();
+		this.assignment = (Assignment) object;
+		buildActionNodes();
 	}
 
 }
